LoadingActivity does not cope with its content being set a second time. If the new content is the view already on screen, or a part of it, the call crashes because that view still has a parent. If the new content has no loading view, the activity keeps the old one, so loading calls act on a view that is no longer shown. Make replacing content safe: views from the outgoing content can be reused, and the outgoing loading view is stopped, cleared and forgotten. Views attached anywhere else should still be rejected.

The content goes through one build step: it receives fresh RelativeLayout params, is added to a new RelativeLayout, is remembered in contentView, optionally gets a loading view on top, and the whole layout is then handed to super.setContentView. That works well for the first call. Nothing in those lines considers that an earlier layout may still exist, and a second call meets leftovers from the first.

The first leftover is the parent of the view. layout.addView(contentView) accepts only a view without a parent, and a ViewGroup throws IllegalStateException otherwise. Suppose an activity sets view A with headerLayoutId 0 and later wants the same A under a header. A still sits in the first RelativeLayout, since that layout leaves the window only when super.setContentView runs at the end. So the call fails at addView, although reusing contentView, a protected field, is a natural thing for a subclass to do.

The second leftover is loadingView. The build step calls addLoadingLayout only when hasLoading is true, and does nothing with the field otherwise. Take A set with hasLoading true, which gives a loading view L1, followed by B with hasLoading false. Today loadingView is still L1, inside a layout that is off the window. The class comment promises that the show, hide and state methods return at once when no loading view exists, but here they find L1 and work on something nobody can see. When hasLoading is true both times, the field is probably just overwritten, and L1 is dropped without being stopped.

For the parent problem, the shortest answer is to remove the content from whatever ViewGroup holds it. I don't want that. It would silently pull a view out of an unrelated container, where the exception is a useful signal. It is worse for the window's own content frame: taking that out of its parent and then placing our layout inside it would create a cycle. Only a view that belongs to the layout being replaced has a clear reason to move, because that layout is about to be discarded anyway.

So I need to know which layout was built last, and a private field holding the RelativeLayout does that. I assign it after super.setContentView returns, so that during a rebuild it still points at the outgoing layout. On the first call it is null, the check answers false at once, and the path to addView is the same as now.

Checking only the direct parent is not enough. A subclass can move the content into another container in onPrepareLayout, or may promote a child of the old content to be the whole content. Walking up through getParent until the remembered layout or null turns up covers both cases. If the remembered layout is among the ancestors, the direct parent is a ViewGroup in that tree, so the cast before removeView is safe. The walk starts at the parent, so passing the old wrapper layout itself does not match and fails at addView as it does today.

The detaching has to come before the new params are set and before addView. Setting RelativeLayout params while the view still sits in some other kind of container would give that container params it doesn't expect, even if only briefly. With A reused, the sequence becomes: A leaves the first layout, takes the new params, joins the second layout, and the window switches over. A does get a detach and a reattach along the way, which is unavoidable when a view moves between parents.

The loading view is handled after addView has succeeded and before the hasLoading check. If the content is rejected because it is attached elsewhere, the exception leaves before that point, and the loading view that is still on screen stays usable. Once the content is accepted, L1 is stopped, cleared, and the field is set to null. In the A then B example, loadingView ends up null, and the documented early return applies. With hasLoading true for B, addLoadingLayout starts from an empty field and can store its own view.

I call stopLoading and clear directly on the view and leave the protected hideLoading and clearLoading alone. Those are hooks that a subclass may override with its own side effects, and a rebuild shouldn't trigger them. Both calls are needed: once the field is null, no later cleanup through it can reach L1, so this is the last chance to clear it. I infer from the name that clear releases what the view holds, and its implementation is worth a quick look to confirm that it tolerates a view whose loading never started.

UserBaseActivity overrides addLoadingLayout and onPrepareLayout, so the signatures and the order of those hooks must stay as they are, and they do. The one difference for such an override is that loadingView is null on entry during a rebuild instead of holding the previous view. An override that keeps its loading view in a field of its own would have to retire it itself. I still have to check which of the two it does, but the first build is unaffected either way.

The comments need to follow. The class comment should say what a second call does, and loadingView needs a line saying that it belongs to the current content only. The description of setContentViewWrapped is the right place for the rule about reused views, because callers of the public entry point have to know which views are accepted and which still raise an exception.

Tests should pin down four things. Setting A twice ends with A attached to the second layout and no exception. Promoting a child of A works and leaves A without that child. A view held by an unrelated FrameLayout still raises IllegalStateException, and loadingView is unchanged afterwards. Finally, replacing content that has a loading view with content that has none leaves loadingView null, with the old view stopped and cleared once, and showLoading then does nothing.

@@ -7,6 +7,9 @@
  * and state methods return at once. Loading-view reset callbacks arrive through
  * LoadingResetListener, which sends type 1 to onLoadingRetry and any other type to
  * onLoadingAction.
+ * The content may be set more than once. A rebuild takes a reused view out of the layout it
+ * replaces, and stops, clears and forgets the loading view of that layout, so loadingView always
+ * belongs to the content on screen or is null.
  */
 package com.library.baseui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,8 +35,16 @@
      * Holds the unwrapped content view, not the RelativeLayout root that is passed to the window.
      */
     protected View contentView;
+    /**
+     * Belongs to the current content only; null when that content was set without loading.
+     */
     protected LoadingView loadingView;
     protected View headerView;
+    /**
+     * The RelativeLayout passed to the window last. While a new one is being built this is still
+     * the outgoing layout; null before the first build.
+     */
+    private RelativeLayout wrapperLayout;
     /**
      * Applied to the header in buildContentView only when nonzero; 0 keeps the header's own
      * background.
@@ -78,7 +90,12 @@
 
     /**
      * set Activity content , wrapped to a Relative Layout
-     * @param contentView  view for content
+     * Can be called again to replace the content; the former loading view is then released.
+     * @param contentView  view for content. It may be the current content or a view inside it, but
+     *                     a view attached anywhere else is rejected with an
+     *                     IllegalStateException
+     * @param headerLayoutId  layout shown above the content, 0 for no header
+     * @param hasLoading whether a loading view is laid over the content
      */
     public void setContentViewWrapped(View contentView, int headerLayoutId ,boolean hasLoading) {
         // The layout is attached before onViewReady runs, so findViewById already works inside
@@ -137,9 +154,14 @@
         if (headerView != null) {
             params.addRule(RelativeLayout.BELOW, headerView.getId());
         }
+        // Must come before addView, which throws for a view that still has a parent.
+        detachFromFormerLayout(contentView);
         contentView.setLayoutParams(params);
         layout.addView(contentView);
         this.contentView = contentView;
+        // Only after the content was accepted, so a rejected view leaves the loading view on
+        // screen usable.
+        releaseLoadingView();
         // Added after the content, so the loading view is drawn above it in the RelativeLayout.
         if (hasLoading) {
             addLoadingLayout(layout);
@@ -148,6 +170,49 @@
         // change it.
         onPrepareLayout(layout);
         super.setContentView(layout);
+        wrapperLayout = layout;
+    }
+
+    /**
+     * Takes a view out of the outgoing layout so that it can be added to the next one. A view
+     * attached elsewhere keeps its parent, and addView then rejects it.
+     */
+    private void detachFromFormerLayout(View view) {
+        if (!isInFormerLayout(view)) {
+            return;
+        }
+        // The direct parent is the outgoing layout or a container inside it, so it is a ViewGroup.
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * True for a view at any depth below the outgoing layout, but not for that layout itself.
+     */
+    private boolean isInFormerLayout(View view) {
+        if (wrapperLayout == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == wrapperLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Stops and clears the loading view of the outgoing layout. Nothing can reach it through the
+     * field afterwards, so both have to happen here.
+     */
+    private void releaseLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.stopLoading();
+        loadingView.clear();
+        loadingView = null;
     }
 
     private boolean isTranslucentStatus() {
